Loading a new set of similar books in the read-more list refreshes every row, the header included. That can disturb the header while its refresh icon is still busy, even though nothing in the header depends on the books. The opposite problem exists too: assigning the adapter's status does not change the header message until something else happens to rebind that row. New books should update only the book cards, and a status change should update only the header message, by itself. Callers should keep constructing and filling the adapter exactly as they do now.

The list has two independent parts: one header row, and a group of book cards after it. The adapter treats them as one block when it reports changes. setSimilarBook clears the card group, appends the new cards and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it currently shows can be trusted. The header is thrown into that along with the cards, although its content has nothing to do with the book list.

This matters because the header is the row the user has probably just touched. It carries ivRefresh, and a tap there most likely leads to a fresh list arriving through setSimilarBook while the icon is still animating. Without stable ids, a full refresh takes every attached row out of the view tree, recycles it and binds it again. A view animation on a child of the header does not survive being detached, so the feedback for the tap can be cut short by the very result it is waiting for.

The second half of the problem is status. It is a plain constructor var, so assigning it stores a Boolean and does nothing more. The message in tvStatus is chosen inside the header's bindData, so the new value only appears when that row is next bound. The present comment there even tells the caller to call notifyDataSetChanged afterwards, which is an easy step to forget and rebinds all the cards for the sake of one line of text.

The two halves have to be solved together. Today a caller that changes status and then supplies books gets the right message as a side effect of the full refresh. If I only narrowed the notification in setSimilarBook, that accidental update would disappear and the header would stay stale for longer than it does now. So status has to announce its own change in the same step.

For the cards I compare row counts around the replacement. I take mData.size() before the clear, then again right after it, when only the header is left; that second value is the position of the first card. After the append, the difference from it is the new number of cards. Rows that exist on both sides are reported as changed, and the remainder as inserted or removed at the end of the group. Reading the start position from mData avoids a second count that would have to be kept in step with it.

Take a list that shows four cards and receives two books. Before the call the size is 5, and after the clear it is 1. Today all five old rows are invalidated and three are laid out again, the header among them. With the new code the start is 1, the old card count is 4 and the new one is 2, so positions 1 and 2 are reported as changed and two rows from position 3 as removed. Position 0 is not mentioned at all. With four cards replaced by four, there is a single changed range of four rows starting at 1.

The ends of the range need care. On the first fill there are no old cards, so there is nothing to mark as changed and only an insertion at position 1. A null list after four cards gives a removal of four rows from position 1, leaving the header alone as the existing comment promises. A null or empty list when there are no cards produces no notification, which is right because nothing on screen differs. All of these calls come after mData has reached its final state, so the counts the RecyclerView checks add up.

DiffUtil is the obvious alternative, but it needs a rule for when two books are the same and when their contents match. I would have to invent that rule for a group that holds a handful of rows and is normally replaced as a whole. Stable ids would also let rows survive a full refresh, but they would need an id scheme covering both the header and the books, and every row would still be rebound. Reporting ranges says what actually happened with less machinery.

For status, a bare notifyItemChanged on the header would not be good enough. The default item animator handles a change without a payload by cross-fading between two holders, so the header would be swapped for another view and the refresh icon would be disturbed again, just from a different direction. Passing a payload lets the RecyclerView keep the same holder, and the holder then sets only the text of tvStatus.

That requires the three-argument onBindViewHolder. With no payloads it goes to the existing two-argument version, so ordinary binding is unaffected. Otherwise it hands the item and the payloads to the holder. The default in BaseVH is a full bindData, which is the safe answer for cards. ShuJiaVH takes the short path only if every payload is the status one. If the header is not on screen when status changes, its next full bind reads the current value, because both paths share bindStatus.

As an example, assume status starts as true and the header shows 全书完. Assigning false today leaves that text in place. With the new setter the header is notified and the text becomes 已读最新章节 on the next layout pass, with listeners and the back icon untouched. Assigning true when it is already true does nothing. Two assignments before a layout pass also end correctly, since the text is taken from the property at bind time rather than from the payload.

Compatibility mostly comes down to the constructor. The dialog that owns this adapter passes status as the fourth argument and calls setSimilarBook both for the initial books and for a later list. The parameter keeps its name, position, type and default, and status remains a public readable and writable property, so that code compiles as it is. What changes is that status becomes a property in the class body, because a constructor property cannot have a custom setter.

There are visible differences to accept. Replaced cards now go through the RecyclerView's item animator, so with the default one they fade instead of switching at once. The back icon's dark-theme check no longer runs again whenever books arrive, only when the header is fully bound. Assigning status also becomes a notifying call, so it belongs on the main thread and outside a layout pass, just like setSimilarBook. The comments that describe the old rebinding behaviour have to be corrected as well.

A test should attach an AdapterDataObserver and record what it receives. Filling an empty list, going from four cards to two, from two to four, and from four to null should each give exactly the ranges described, never one that includes position 0 and never a full change. Assigning a different status should give one change at position 0 with a payload, and assigning the same value should give none. A further check on a laid-out RecyclerView should confirm that the header keeps its holder through both operations and shows the right message.

@@ -27,19 +27,39 @@
 import com.lanterel.kuailedu.reds.rhino.KaiXingData
 
 /**
- * status selects which of two header messages ShuJiaVH shows; being a var, a change shows up on
- * the next header bind.
+ * status selects which of two header messages ShuJiaVH shows; assigning the property later
+ * updates the header message and leaves the book cards alone.
  */
-class ReadHotMoreAdapter(context: BooksReadAt, rv: RecyclerView?, readMoreDialog: Dialog,var status:Boolean = true) : RecyclerView.Adapter<ReadHotMoreAdapter.BaseVH>() {
+class ReadHotMoreAdapter(context: BooksReadAt, rv: RecyclerView?, readMoreDialog: Dialog, status:Boolean = true) : RecyclerView.Adapter<ReadHotMoreAdapter.BaseVH>() {
     private val TYPE_BACK_TO_SHUJIA = 1
     private val TYPE_DATA_SIMILAR = 2
+    /**
+     * The header group is appended first and holds one row, so the header is always here.
+     */
+    private val HEADER_POSITION = 0
+    /**
+     * Change payload that asks the header to update its message without a full bind.
+     */
+    private val PAYLOAD_STATUS = "status"
+
+    /**
+     * Notifies the header row itself, so callers need no notify call of their own. Like any
+     * notify call, assign it on the main thread and outside a layout pass.
+     */
+    var status: Boolean = status
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(HEADER_POSITION, PAYLOAD_STATUS)
+        }
     private var mContext: BooksReadAt = context
     private var mReadMoreDialog: Dialog = readMoreDialog
     private var mRv: RecyclerView? = rv
     private val mLayoutInflater: LayoutInflater
     /**
      * Appended header first, then the similar group; every position-based override reads through
-     * it.
+     * it. The cards are the tail of the list, so setSimilarBook can report changes to them
+     * without touching the header.
      */
     private val mData = XList()
 
@@ -69,9 +89,12 @@
     }
 
     fun setSimilarBook(list: List<Books.Book>?) {
+        val oldSize = mData.size()
         // Clears the old similar group first, so repeated calls replace the cards instead of
         // adding to them; a null list leaves just the header.
         mData.clear<List<*>>(TYPE_DATA_SIMILAR)
+        // Only the header is left at this point, so its size is the position of the first card.
+        val firstCard = mData.size()
         if (list != null) {
             // only the first four similar books are shown
             val dataList: MutableList<Any> = ArrayList()
@@ -83,8 +106,25 @@
             }
             mData.append(TYPE_DATA_SIMILAR, dataList)
         }
-        // A full refresh, since the row count can change by any amount.
-        notifyDataSetChanged()
+        notifyCardsReplaced(firstCard, oldSize - firstCard, mData.size() - firstCard)
+    }
+
+    /**
+     * Reports a replaced similar group row by row range, so the header keeps its view and
+     * whatever is running on it. Call it once mData holds the new cards.
+     */
+    private fun notifyCardsReplaced(firstCard: Int, oldCount: Int, newCount: Int) {
+        // Positions that hold a card both before and after only need a new book bound.
+        val shared = minOf(oldCount, newCount)
+        if (shared > 0) {
+            notifyItemRangeChanged(firstCard, shared)
+        }
+        // The difference is always at the end of the list.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstCard + shared, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstCard + shared, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH {
@@ -112,8 +152,25 @@
         holder.bindData(mData.get(position))
     }
 
+    override fun onBindViewHolder(holder: BaseVH, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a full bind is due, which the two-argument version does.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindPayloads(mData.get(position), payloads)
+    }
+
     abstract class BaseVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindData(any: Any?)
+
+        /**
+         * Called instead of bindData when the row was changed with payloads. Binds everything
+         * unless a holder knows how to update just a part of itself.
+         */
+        open fun bindPayloads(any: Any?, payloads: List<Any>) {
+            bindData(any)
+        }
     }
 
     inner class SimilarVH : BaseVH, View.OnClickListener {
@@ -188,8 +245,8 @@
         var tvStatus: TextView?
         var tvBookCity: TextView?
         override fun bindData(any: Any?) {
-            // Listeners are reattached on every bind; the dark-theme branch only swaps the back
-            // icon and never sets it back, so a light theme keeps the layout's default.
+            // Listeners are reattached on every full bind; the dark-theme branch only swaps the
+            // back icon and never sets it back, so a light theme keeps the layout's default.
             ivBack?.setOnClickListener(this)
             ivRefresh?.setOnClickListener(this)
             tvShelf?.setOnClickListener(this)
@@ -197,8 +254,26 @@
             if (OpenUtils.isDarkTheme()) {
                 ivBack?.setImageResource(R.drawable.login_back_iv)
             }
-            // Re-read on each bind, so changing status and calling notifyDataSetChanged updates
-            // the message.
+            bindStatus()
+        }
+
+        /**
+         * A status change touches only the message, so the icons and their animations are left
+         * as they are.
+         */
+        override fun bindPayloads(any: Any?, payloads: List<Any>) {
+            if (payloads.all { it == PAYLOAD_STATUS }) {
+                bindStatus()
+            } else {
+                bindData(any)
+            }
+        }
+
+        /**
+         * Reads the adapter's status at bind time, so the latest value wins if it changed more
+         * than once before the row was updated.
+         */
+        private fun bindStatus() {
             tvStatus?.text = if (status) "全书完" else "已读最新章节"
         }
 
